The notes list has no way to get several notes out of the app at once. A tap on a card jumps to its verse, and its buttons only delete or edit, so passing notes on means handling them one by one.

Let the user long-press a card to start selecting, then tap further cards to add or drop them. Selected cards should be recognisable and their number shown. Offer copying the selected notes, each with its verse title, to the clipboard in list order, and selecting all shown notes. Selecting ends after copying, when the list is re-sorted or refiltered, or on leaving the screen.

The fragment currently offers one action per click. In `onItemClick` the view id decides: `user_note_card_delete_button` deletes, `user_note_card_edit_button` edits, and every other id jumps to the note. In `onCreateViewHolder` the card body and the two buttons get only `setOnClickListener(this)`, so no handler is attached there for a long press. Nothing in this click handling works on more than one note, which is the gap I want to close.

Long press is the natural entry point because the plain tap is already taken by the jump, and that must keep working for anyone who never selects anything. For the selecting state I use the platform's `ActionMode`, started from `recyclerView`. It brings its own close button, a title that can hold the count, and a menu. The alternative of adding a third button to each card would need a layout change and would still act on a single note.

The labels matter as well, since I want to stay within this file. The platform already has translated strings for exactly these two actions, `android.R.string.copy` and `android.R.string.selectAll`, with matching ids. The count is a bare number, and the clip label can reuse `R.string.user_notes_title`. No new resource is needed.

The responsibilities split along the existing line. The adapter holds the selected notes next to `expandedItem`, because it has to draw them, and the fragment holds the `ActionMode`, because it already decides what a click means. Selection is stored by note rather than by row index. An undone delete can insert a row while the user is selecting, and an index would then point to the wrong note.

While selecting, a tap has to toggle instead of jump. I put that check ahead of the `when`, so it also covers the delete and edit buttons. It may look odd that a tap on delete toggles the card, but the alternative is worse: deleting a selected note would leave a note in the set that is no longer in the list, and opening the editor would leave the screen in the middle of a selection. With one rule for every click that reaches `onItemClick`, neither case arises.

Take two notes in list order, and suppose `getPositionTitle` gives "Genesis 1:1" and "John 3:16" for them, with the texts "Light" and "Love". Today a tap on the second card runs `jump(note)`, whatever happened before. With the new behaviour, a long press on the second card starts the mode with the title "1", and a tap on the first card raises it to "2" without any jump. Copy then puts "Genesis 1:1", "Light", an empty line, "John 3:16" and "Love" on the clipboard, each on its own line, and closes the mode.

That example also fixes the order. The user picked John first, yet Genesis comes first in the copied text. `selectedNotes` therefore filters the adapter's `items` by the set instead of returning the set in insertion order. Whatever sort order is on screen is the order that gets copied, which is easier to predict than the order of taps.

Dropping the last selected card should end the mode, as a selection of zero has nothing to copy. `toggleSelection` in the fragment checks for an empty selection after each toggle and calls `finish()`. All exits go through `onDestroyActionMode`, which resets `selectionMode` to null and clears the adapter's set. The close button, Copy, an empty selection and a programmatic end therefore all leave the same clean state. `startActionMode` may also return null, in which case nothing is selected and taps keep their normal meaning.

A selected card has to look selected. I do not want to rely on the card's background reacting to a state, because that depends on its layout and would have to be checked. Instead the title gets a check mark in front, so "John 3:16" is shown as "✓ John 3:16", and `itemView.isSelected` is set so that accessibility services can probably announce it. Both values are assigned on every bind, so a recycled holder cannot keep the mark of an earlier note. For an unselected note the title text is what `getPositionTitle` returns, as it is now.

Expanding stays independent of selecting. The bind code still derives `expandedContent` and the rotation of `expandButton` from `expandedItem`, so rebinding a row because its selection changed keeps an open card open. This is useful in practice, since a user may want to read a note before deciding to include it.

Sorting and filtering need care. `needsSort` runs the superclass sort and then `needsFilter`, and this pass probably replaces the adapter's items. A selected note could then be filtered out or be represented by a different object. I end the mode at the start of `needsSort`, before the list changes. Trying to carry the selection over would depend on how notes compare for equality, which is defined elsewhere. The price is that any other trigger of the pass, probably including a return to the screen, also drops the selection, and I accept that for a short-lived state.

Leaving the screen is the other exit. `onNavigatingFrom` currently only calls `removeMenu()`. Without an extra step the action mode could stay on top of another section, offering to copy notes that are no longer shown. Finishing it there, before the menu is removed, avoids that. The root fragment refers to this screen only by its class when it builds its sections, and neither the class name nor its construction changes.

On the adapter side, a toggle or a clear notifies only the rows concerned, and it skips a note whose position is negative, meaning that it is no longer in the list. Select all changes potentially every row, so it notifies the whole range at once. Select all takes the adapter's `items`, which means the notes left after filtering and not every stored note. That matches what the user sees.

A test should pin down a few things. A tap with no selection active still jumps, and the two buttons still delete and edit. After a long press, clicks from any of the three views only toggle, and toggling the last note off ends the mode. The copied text follows list order even when the cards are picked in reverse, with one empty line between notes. Finally, a call to `needsSort` or `onNavigatingFrom` during a selection leaves `selectionMode` null and no card marked.

@@ -10,10 +10,15 @@
 package com.jalrafen.audiobible.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +53,43 @@
      * starting another sort.
      */
     private var sortFilterProcessStarted = false
+    /**
+     * The action mode shown while notes are being selected, or null when no selection is active.
+     */
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The platform's own strings are already translated.
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelection()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    (adapter as UserNotesAdapter).selectAll()
+                    showSelectionCount()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of the selection ends here, so this is the only place that resets it.
+            selectionMode = null
+            (adapter as UserNotesAdapter).clearSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +107,18 @@
 
         val adapter = UserNotesAdapter(requireContext())
 
+        adapter.setOnItemLongClickListener { note -> toggleSelection(note) }
+
         // The id of the clicked view picks the action: the delete and edit buttons have their own
-        // ids, and any other id, such as the card body, jumps to the note.
+        // ids, and any other id, such as the card body, jumps to the note. During a selection
+        // every click toggles the note instead, so no selected note can be deleted or edited.
         adapter.setOnItemClickListener(object : UserNotesAdapter.OnItemClickListener {
             override fun onItemClick(id: Int, position: Int, note: UserNote) {
+                if (selectionMode != null) {
+                    toggleSelection(note)
+                    return
+                }
+
                 when (id) {
                     R.id.user_note_card_delete_button -> delete(note, position)
                     R.id.user_note_card_edit_button -> edit(note, position)
@@ -97,6 +147,7 @@
     }
 
     override fun onNavigatingFrom() {
+        selectionMode?.finish()
         removeMenu()
     }
 
@@ -236,11 +287,50 @@
         if (!sortFilterProcessStarted) {
             sortFilterProcessStarted = true
         }
+        // The pass replaces the items, so a selection made on the old ones ends here.
+        selectionMode?.finish()
         // Order matters: sort first, then filter the sorted items, then clear the flag so the next
         // needsFilter starts a fresh pass.
         super.needsSort()
         needsFilter()
         sortFilterProcessStarted = false
+    }
+
+    /**
+     * Selects or deselects the note, starting the action mode for the first one and finishing it
+     * when none is left.
+     */
+    private fun toggleSelection(note: UserNote) {
+        if (selectionMode == null) {
+            selectionMode = recyclerView.startActionMode(selectionCallback) ?: return
+        }
+
+        val adapter = adapter as UserNotesAdapter
+        adapter.toggleSelection(note)
+
+        if (adapter.selectedNotes.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelectionCount()
+        }
+    }
+
+    private fun showSelectionCount() {
+        selectionMode?.title = (adapter as UserNotesAdapter).selectedNotes.size.toString()
+    }
+
+    /**
+     * Puts the selected notes on the clipboard, each as its title and text, with an empty line
+     * between two notes.
+     */
+    private fun copySelection() {
+        val bible = Managers.get(Library::class.java).currentBible
+        val text = (adapter as UserNotesAdapter).selectedNotes.joinToString("\n\n") { note ->
+            "${bible.getPositionTitle(note.position, Bible.PositionTitleFormat.FULL)}\n${note.text}"
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_notes_title), text))
     }
 
     private class UserNotesAdapter(context: Context) : AnimatedRecyclerViewAdapter<UserNote, UserNoteCardViewHolder>(context), View.OnClickListener {
@@ -256,9 +346,46 @@
          * shows the right state.
          */
         private var expandedItem: UserNote? = null
+        private var itemLongClickListener: ((UserNote) -> Unit)? = null
+        private val selection = mutableSetOf<UserNote>()
+
+        /**
+         * The selected notes in list order, whatever order they were picked in.
+         */
+        val selectedNotes: List<UserNote>
+            get() = items.filter { it in selection }
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
             itemClickListener = listener
+        }
+
+        fun setOnItemLongClickListener(listener: (UserNote) -> Unit) {
+            itemLongClickListener = listener
+        }
+
+        fun toggleSelection(note: UserNote) {
+            if (!selection.add(note)) {
+                selection.remove(note)
+            }
+            notifyNoteChanged(note)
+        }
+
+        fun selectAll() {
+            selection.addAll(items)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        fun clearSelection() {
+            val deselected = selection.toList()
+            selection.clear()
+            deselected.forEach { notifyNoteChanged(it) }
+        }
+
+        private fun notifyNoteChanged(note: UserNote) {
+            val index = getItemPosition(note)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserNoteCardViewHolder {
@@ -269,6 +396,10 @@
             viewHolder.itemView.setOnClickListener(this)
             viewHolder.deleteButton.setOnClickListener(this)
             viewHolder.editButton.setOnClickListener(this)
+            viewHolder.itemView.setOnLongClickListener { view ->
+                itemLongClickListener?.invoke(view.tag as UserNote)
+                true
+            }
             // New cards start collapsed; onBindViewHolder then sets the state for the bound item.
             viewHolder.expandedContent.visibility = View.GONE
 
@@ -308,7 +439,11 @@
             // Stores the note on the clickable views, because onClick and the expand button read
             // the note from the tag.
             holder.setTag(item)
-            holder.titleTextView.text = bible.getPositionTitle(item!!.position, Bible.PositionTitleFormat.FULL)
+            val title = bible.getPositionTitle(item!!.position, Bible.PositionTitleFormat.FULL)
+            val selected = item in selection
+            // A check mark in front of the title marks a selected note.
+            holder.titleTextView.text = if (selected) "\u2713 $title" else title
+            holder.itemView.isSelected = selected
             holder.descriptionTextView.text = item.text
             holder.expandedContent.visibility = if (item == expandedItem) View.VISIBLE else View.GONE
             holder.expandButton.rotation = if (item == expandedItem) 180f else 0f
